Every host that someone connects to from the connect dialog is saved for good. A mistyped address is offered in the host picker from then on, and if it was the last one tried it is also filled in at the next opening. The user cannot get rid of it, so the list only grows and gets harder to choose from.

Let the user forget the saved host currently selected in the picker, without leaving the dialog. A forgotten host must not be offered or filled in again, even after an app restart, unless the user connects to it again. The built-in default hosts always stay and cannot be forgotten.

The saving side of this helper only ever adds. saveHost writes the host under lastHostKey and, if the set under hostsKey lacks it, adds it there and commits. Nothing takes a string out of that set or clears the last host. Since the text in hostField is what the dialog connects with, a typing slip becomes a permanent entry as soon as the user presses Connect.

The picker then makes the slip more prominent. getKnownHosts merges the saved set with defaultHosts, the dialog turns that into the adapter's list, and getLastHost supplies the text placed in hostField. A wrong address tried last is therefore both listed and filled in when the dialog next opens. The user can overtype it but cannot remove it.

So I want a Forget button that acts on the spinner's selection. It belongs next to the spinner rather than among Cancel and Connect, because those two concern the dialog as a whole while this one concerns a single entry in the list. Putting the spinner and the button in one horizontal row makes that plain. The spinner gets zero width with weight 1 so it takes whatever the button leaves, and the button wraps its label.

The alternative the code suggests is to forget whatever text is in hostField. I decide against it: that text can be half typed or match nothing saved, and a press would then do nothing with no explanation. The selected item is always a real entry. Another option is to cap the list at a fixed size and let old entries fall off, but a plain set of strings records no age, so that would need a different stored format. I prefer to leave the stored keys and their types exactly as they are.

The part that needs most care is the set returned by getStringSet. Android's documentation says the returned instance must not be modified, yet both saveHost and getKnownHosts call add or addAll directly on it. In saveHost this probably goes unnoticed, because lastHostKey usually changes in the same commit and causes the file to be written anyway. With removal it would matter. If I remove a host from the store's own instance and hand that same instance back, the editor can compare it with itself, see no difference and skip the write. The host would vanish from memory and return after a restart.

For that reason I read the saved hosts through one small method that always returns a fresh HashSet, and use it for saving, forgetting and building the picker list. This also stops getKnownHosts from slipping the defaults into the stored set as a side effect of opening the dialog. Files that already contain a default are harmless: the merge is a set, so the default still appears once.

Take a saved set of "bench" and "bnech", with "bnech" as the last host. Under the present lines every opening lists both along with the defaults and fills in "bnech", and connecting to "bench" changes only the last host. With the new behaviour, selecting "bnech" and pressing Forget commits a set holding just "bench" and removes the last-host key, since the forgotten name equals it. At the next opening getLastHost returns null, the existing null check skips the prefill, and the field takes whatever the spinner selects first.

If the last host is "bench" instead, forgetting "bnech" leaves lastHostKey alone, and "bench" is still preselected next time. Only an exact match clears the key, which is the same exact string comparison that the set itself uses.

The defaults cannot be forgotten in any useful sense, because getKnownHosts puts them back on every call. A button that appears to work and then brings the entry back would be worse than none, so it is disabled while a default is selected. It also starts out disabled and takes its proper state once the spinner reports its first selection, so there is no moment at which it can act before anything has been chosen.

The spinner needs care after a removal. ArrayAdapter uses the position as the item id, so when the entry at position 1 goes and the next one slides into its place, position and id are both unchanged. As I understand AdapterView, the selection listener then stays silent. If I relied on it, hostField would keep showing the forgotten host, and a press on Connect would save it straight back. So I update the field and the button state directly after the removal, through the same helper the listener uses.

The position itself must also stay in range. With four entries and the one at position 3 selected, three remain after the removal, and the smaller of 3 and 2 gives 2, the new last entry. With position 1 selected, the smaller of 1 and 2 keeps 1. The list cannot become empty because the defaults are always in it and cannot be removed. Where the position does change, the listener probably fires as well and sets the same host a second time, which does no harm.

One consequence is that typed text is replaced when a host is forgotten. The comment on hostField says typed text stands until the spinner selection fires again, and I widen it to include forgetting, because the selection moves to another host at that point. The alternative would be to keep text that differs from the forgotten entry, but then the outcome would depend on whether the listener happens to fire. The comment on getLastHost also needs correcting, since null no longer means only that nothing has ever been saved.

I do not ask for confirmation. The only loss is a short string, and connecting to it again stores it again through saveHost. The dialog stays open so that several stale entries can be cleared in one go, and forgetting sends no intent, so the connection state is not involved. The click handler commits synchronously, as saving already does, and the file is small enough that I see no reason to treat the two differently.

A test should pin down the persistence first: forget a host that is not the last one used, read the preferences back from disk, and check that it is gone while the last host remains. Then forget the last host and check that its key is cleared. On the dialog side, it should cover removal from the middle and from the end of the list, checking each time that hostField shows the newly selected host, and that the button is disabled for a default. Connecting to a forgotten host should list it once more. The look of the row on a narrow screen still has to be checked on a device.

@@ -80,6 +80,8 @@
 
     private static final String cancelLabel = "Cancel";
 
+    private static final String forgetLabel = "Forget";
+
     private static final String disconnectTitle = "Disconnect from HMI";
 
     private static final String disconnectMessage =
@@ -195,10 +197,8 @@
 
     private static void saveHost(String host) {
         assert host != null;
-        SharedPreferences preferences = getPreferences();
-        Set<String> hosts = preferences.getStringSet(hostsKey,
-                new HashSet<String>());
-        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> hosts = getSavedHosts();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(lastHostKey, host);
         if (!hosts.contains(host)) {
             hosts.add(host);
@@ -210,6 +210,22 @@
     }
 
     /**
+     * Removes a host from the saved hosts. If it is also the last one used, that entry is cleared
+     * too, so the host is not filled in the next time ConnectDialog opens.
+     */
+    private static void forgetHost(String host) {
+        assert host != null;
+        Set<String> hosts = getSavedHosts();
+        hosts.remove(host);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putStringSet(hostsKey, hosts);
+        if (host.equals(getLastHost())) {
+            editor.remove(lastHostKey);
+        }
+        editor.commit();
+    }
+
+    /**
      * Package-private and reached from DisconnectDialog's Yes button. Sends a "stop" intent with
      * the same action, application ID and package as the start intent but no host or port, then
      * marks the state DISCONNECTED.
@@ -241,15 +257,24 @@
      * last use.
      */
     private static Set<String> getKnownHosts() {
-        Set<String> hosts = getPreferences().getStringSet(hostsKey,
-                new HashSet<String>());
+        Set<String> hosts = getSavedHosts();
         hosts.addAll(Arrays.asList(defaultHosts));
         return hosts;
     }
 
     /**
-     * Returns null when no host has ever been saved; ConnectDialog checks for this before
-     * preselecting.
+     * Returns a copy of the saved hosts that callers may change. The set handed out by
+     * SharedPreferences must not be modified, or a later commit may miss the difference and not
+     * write it.
+     */
+    private static Set<String> getSavedHosts() {
+        return new HashSet<String>(getPreferences().getStringSet(hostsKey,
+                new HashSet<String>()));
+    }
+
+    /**
+     * Returns null when no host has ever been saved or the last one used has been forgotten;
+     * ConnectDialog checks for this before preselecting.
      */
     private static String getLastHost() {
         return getPreferences().getString(lastHostKey, null);
@@ -331,15 +356,32 @@
     /**
      * Shown while DISCONNECTED: the user picks a known host from a spinner or types one. The
      * Connect button or the keyboard's Done action then sends the start intent for the text in
-     * hostField.
+     * hostField. The Forget button removes the host selected in the spinner from the saved hosts
+     * and leaves the dialog open.
      */
     public static class ConnectDialog extends DialogFragment {
 
         /**
          * Holds the text that is actually used to connect. The spinner only copies its choice into
-         * this field, so typed text stands until the spinner selection fires again.
+         * this field, so typed text stands until the spinner selection fires again or a host is
+         * forgotten.
          */
         EditText hostField;
+
+        /**
+         * Acts on the host selected in the spinner, not on the text in hostField.
+         */
+        Button forgetButton;
+
+        /**
+         * Copies the host selected in the spinner into hostField. Default hosts are always
+         * offered, so forgetButton is enabled only for other hosts.
+         */
+        final void showHost(String host) {
+            hostField.setText(host);
+            forgetButton.setEnabled(
+                    !Arrays.asList(defaultHosts).contains(host));
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -387,10 +429,11 @@
                         }
                     });
 
-            Spinner hostPicker = new Spinner(context);
+            // The spinner takes the width that the Forget button leaves free in their row.
+            final Spinner hostPicker = new Spinner(context);
             hostPicker.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             hostPicker.setPadding(padding, padding, padding, padding);
             hostPicker.setPrompt(hostPrompt);
 
@@ -416,8 +459,7 @@
                                     // Each selection, including one made by setSelection below,
                                     // overwrites whatever is typed in hostField with the chosen
                                     // host.
-                                    String host = adapter.getItem(position);
-                                    hostField.setText(host);
+                                    showHost(adapter.getItem(position));
                                 }
 
                                 @Override
@@ -425,6 +467,29 @@
                                         AdapterView<?> parent) {
                                 }
                             });
+
+            forgetButton = new Button(context);
+            forgetButton.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            forgetButton.setPadding(padding, padding, padding, padding);
+            forgetButton.setText(forgetLabel);
+            // Disabled until the spinner reports its first selection through showHost.
+            forgetButton.setEnabled(false);
+            forgetButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = hostPicker.getSelectedItemPosition();
+                    String host = adapter.getItem(position);
+                    forgetHost(host);
+                    adapter.remove(host);
+                    // The default hosts remain, so there is always another host to select. The
+                    // spinner does not report a new host at an unchanged position, so showHost
+                    // is called here as well.
+                    int next = Math.min(position, adapter.getCount() - 1);
+                    hostPicker.setSelection(next);
+                    showHost(adapter.getItem(next));
+                }
+            });
 
             String lastHost = getLastHost();
             if (lastHost != null) {
@@ -470,7 +535,14 @@
             });
 
             linearLayout.addView(message);
-            linearLayout.addView(hostPicker);
+            LinearLayout linearLayoutHost = new LinearLayout(context);
+            linearLayoutHost.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayoutHost.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayoutHost.addView(hostPicker);
+            linearLayoutHost.addView(forgetButton);
+            linearLayout.addView(linearLayoutHost);
             linearLayout.addView(hostField);
             linearLayoutButtons.addView(cancel);
             linearLayoutButtons.addView(connect);
